The creations list tests only check each row button on one row. Share is tried on row 1, zoom on row 0, and delete mostly on row 0. A button that always acts on the first picture, or that keeps a stale position after the rows shift, could still pass. Nothing checks deleting a row other than the first, or what a freshly opened list shows after a delete. The tests should confirm that every row's share, zoom and delete act on that row's own picture, including after a delete moves rows up. They should also confirm that reopening the list from the start screen shows only the pictures still on disk.

Today the setup seeds the app folder with a JPEG, a PNG, a 100-byte broken save and a text file. It then opens the creations list through the start screen's button. Each behaviour test exercises a single row. The share test clicks row 1 and checks the stream ends with row 1's file name. The zoom test clicks row 0 and checks that `AppConfig.zoomImageUri` carries path 0. The delete test always deletes row 0, first while both rows exist and then on the row that moved up. That covers one kind of mix-up and leaves several others open.

Suppose the zoom handler always used the first path. The zoom test would still pass, because it only taps row 0. Suppose delete always removed index 0 whatever row was tapped. The delete test would still pass too, because it only ever taps row 0. Suppose a share or zoom listener kept the position it was bound with, so after a delete the surviving row still pointed at index 1. Nothing would catch that either, because the only button tried after a delete is the delete button itself. Those are the gaps I want to close. They are the bugs a list adapter with per-row buttons typically has.

My approach is to make the per-row checks run over every row, and to add scenarios where the row layout changes. For share, I loop over rows 1 then 0 with the same assertions the test has now: chooser action, send action, provider authority, file-name suffix and store-link suffix. Trying row 1 first keeps the current intent of the test, so a button stuck on the first picture fails straight away. For zoom, I loop over rows 0 and 1. I check the started component, the path in `AppConfig.zoomImageUri`, and that the zoom screen decodes a 120-pixel-wide bitmap. Both seeded pictures are 120 by 120, so the width assertion holds for the PNG as much as for the JPEG. That also makes sure the zoom screen decodes a PNG, which before depended on which picture came first in the list.

For delete, I add a test that deletes row 1 and checks four things. Row 1's file is gone and row 0's file still exists. `imagePaths` equals a one-element list holding the first path. The grid has one child, and that child's size label matches the first file's length in whole kilobytes. Take an example order where `imagePaths` reads [frame_1.jpg path, frame_2.png path]. Deleting row 1 must leave exactly [frame_1.jpg path] and frame_1.jpg on disk. A handler that wrongly removed index 0 would leave [frame_2.png path] and a missing frame_1.jpg, and both assertions would fail. I compare with `Arrays.asList`, which the file already imports. `List.equals` compares element-wise whatever the concrete list type is, so this works against the activity's list.

The second new scenario deletes row 0 and then uses the row that moved up for share and zoom. With the same example order, after the delete the row at position 0 must share a stream ending in frame_2.png. Tapping its picture must also set `zoomImageUri`'s path to the frame_2.png path, and its size label must show frame_2.png's kilobytes. If a listener kept its old position 1, the share or zoom would either point past the end of the list or at the wrong file, and the test fails. The existing delete test already shows that the delete button on the moved row works. This extends the same idea to the other two buttons.

The third scenario reopens the list after a delete. The setup opens the list through the start screen, so I move that into a helper that returns the built `MyCreationActivity`. The setup then assigns `list = openList()`. The new test assigns `list` again after deleting row 0, so `row` and `sizeLabel` read the reopened screen. It expects `imagePaths` to equal just the surviving path, one grid child, and the right size label. The broken save and the text file are still in the folder at that point, so the test also checks again that they stay excluded on a second scan.

One assumption needs care. `imagePaths` is a static list, and the reopen test only makes sense if the activity rebuilds it from the folder when it opens rather than appending. This is probably already so. The grid and delete tests expect exactly two entries even though earlier tests in the same run delete files and reopen nothing. That suggests each fresh activity clears and refills the list. If it appended instead, the reopen test would expose it, which is a fair thing for it to catch.

To keep the new tests short, I add three helpers next to `row`. `sizeLabel` returns the text of a row's `img_size` view. The grid test then uses it in place of its inline cast, with the same comparison to `length() / 1024 + " KB"`. `shareIntentOf` clicks a row's share button, asserts the started intent is a chooser, and returns the inner intent. So the chooser check still runs for every row it is used on. `deleteRow` clicks delete, presses the positive button of the latest alert dialog, and idles the main looper. That is exactly the sequence the delete test already spells out.

The existing delete test's second deletion becomes a `deleteRow(0)` call. The cancel path stays inline because it presses the negative button instead. All its assertions stay as they are. The toast text, the list size after the first delete, the file checks for both pictures and the final empty grid are kept word for word. Nothing is loosened, and the helper only removes repetition.

Every delete scenario registers `MediaProvider` under the media authority first, as the existing test does. Without it, the delete would reach no provider and the file would survive, so the new tests repeat that registration line. I also rely on the delete flow not starting an activity. The moved-row test reads `getNextStartedActivity` right after a delete and expects the chooser and then the zoom intent. The existing delete test never checks for a started activity, so this is not yet shown. If it is not, the assertion on the chooser action fails loudly rather than passing by accident.

The zoom loop calls `getNextStartedActivity` once per click and builds a fresh `CreationZoom` for each intent. `AppConfig.zoomImageUri` is read right after each click, before the next one overwrites it. Likewise the share loop reads each chooser right after its click, so the queue of started activities never holds two intents at once.

I also update the class comment at the top, which lists what the tests check. It now says that row buttons are checked on every row, after rows move up from a delete, and when the list is reopened. This keeps the header truthful about what the class covers.

No import is needed. `Arrays`, `File`, `Intent`, `Uri`, `ShadowAlertDialog`, `DialogInterface` and `Looper` are all already imported and used in these same ways. The new names are private test helpers and test methods, so nothing outside this class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Opens the creations list from the start screen's button, over a folder seeded with real pictures
  * and unusable files. It checks which pictures are listed, their sizes, and what each row's
- * picture, share and delete buttons do, along with the screen's menu, back and home. Storage
+ * picture, share and delete buttons do on every row, also after a delete moves rows up and when
+ * the list is opened again, along with the screen's menu, back and home. Storage
  * permission is granted first so the start screen opens without its dialog. Deleting goes through
  * a content provider registered under the media authority that removes the file on disk, so the
  * tests can see the file is gone.
@@ -136,16 +137,44 @@
 
         // Granted before the start screen is built, so its storage dialog does not open.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        list = openList();
+    }
+
+    /**
+     * Opens the creations list the way a user does, through the start screen's button, so a test
+     * can open it a second time and see what the folder holds then.
+     */
+    private MyCreationActivity openList() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btn_my_creation).performClick();
         // Built from the intent that the creations button started.
-        list = Robolectric.buildActivity(MyCreationActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MyCreationActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
     }
 
     private RecyclerView.ViewHolder row(int position) {
         // Gives null for a row that is not laid out.
         RecyclerView grid = (RecyclerView) list.findViewById(R.id.rv_mycreation);
         return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text of the size label in the row at the given position. */
+    private String sizeLabel(int position) {
+        return ((TextView) row(position).itemView.findViewById(R.id.img_size)).getText().toString();
+    }
+
+    /** Taps the row's share button and gives the intent carried inside the chooser it starts. */
+    private Intent shareIntentOf(int position) {
+        row(position).itemView.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps the row's delete button, confirms the dialog and runs the queued main-thread work. */
+    private void deleteRow(int position) {
+        row(position).itemView.findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -158,40 +187,42 @@
         for (int i = 0; i < 2; i++) {
             // The size label is in whole kilobytes, rounded down: 5000 bytes reads "4 KB".
             long kb = new File(MyCreationActivity.imagePaths.get(i)).length() / 1024;
-            assertEquals(kb + " KB", ((TextView) row(i).itemView.findViewById(R.id.img_size)).getText().toString());
+            assertEquals(kb + " KB", sizeLabel(i));
         }
     }
 
     @Test
     public void rowShareSendsThatPictureInAChooser() {
-        // Row 1's share button must send row 1's picture, not the first one.
-        row(1).itemView.findViewById(R.id.imgShare).performClick();
-
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The picture goes out as a content URI of the app's FileProvider.
-        assertEquals("com.quabelio.missyouphotoframe.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith(new File(MyCreationActivity.imagePaths.get(1)).getName()));
-        // The share text ends with a store link to this app's package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.quabelio.missyouphotoframe"));
+        // Each row's share button must send that row's picture. Row 1 goes first, so a button
+        // that always sends the first picture fails at once.
+        for (int i : new int[] {1, 0}) {
+            Intent share = shareIntentOf(i);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The picture goes out as a content URI of the app's FileProvider.
+            assertEquals("com.quabelio.missyouphotoframe.provider", stream.getAuthority());
+            assertTrue(stream.getPath().endsWith(new File(MyCreationActivity.imagePaths.get(i)).getName()));
+            // The share text ends with a store link to this app's package.
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.quabelio.missyouphotoframe"));
+        }
     }
 
     @Test
     public void tappingAPictureOpensItInCreationZoom() {
-        row(0).itemView.findViewById(R.id.iv_creationimage).performClick();
-
-        Intent zoom = shadowOf(list).getNextStartedActivity();
-        assertEquals(CreationZoom.class.getName(), zoom.getComponent().getClassName());
-        // The list hands the picture over through AppConfig.zoomImageUri, whose path is the file
-        // path.
-        assertEquals(MyCreationActivity.imagePaths.get(0), AppConfig.zoomImageUri.getPath());
-        CreationZoom screen = Robolectric.buildActivity(CreationZoom.class, zoom).setup().get();
-        ImageView shown = (ImageView) screen.findViewById(R.id.iv_zoom);
-        // The zoom screen shows the picture at its full width of 120 pixels.
-        assertEquals(120, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        // Each row opens its own picture, the PNG as well as the JPEG.
+        for (int i = 0; i < 2; i++) {
+            row(i).itemView.findViewById(R.id.iv_creationimage).performClick();
+
+            Intent zoom = shadowOf(list).getNextStartedActivity();
+            assertEquals(CreationZoom.class.getName(), zoom.getComponent().getClassName());
+            // The list hands the picture over through AppConfig.zoomImageUri, whose path is the
+            // file path.
+            assertEquals(MyCreationActivity.imagePaths.get(i), AppConfig.zoomImageUri.getPath());
+            CreationZoom screen = Robolectric.buildActivity(CreationZoom.class, zoom).setup().get();
+            ImageView shown = (ImageView) screen.findViewById(R.id.iv_zoom);
+            // The zoom screen shows the picture at its full width of 120 pixels.
+            assertEquals(120, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        }
     }
 
     @Test
@@ -220,12 +251,59 @@
         assertEquals(1, grid.getChildCount());
         // The row that moved up now deletes its own picture.
         String second = MyCreationActivity.imagePaths.get(0);
-        row(0).itemView.findViewById(R.id.imgDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(0);
         assertFalse(new File(second).exists());
         // Deleting the last picture leaves the grid empty.
         assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstPicture() {
+        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(MediaProvider.class));
+        String first = MyCreationActivity.imagePaths.get(0);
+        String second = MyCreationActivity.imagePaths.get(1);
+
+        deleteRow(1);
+
+        // Only row 1's file goes; the first picture stays on disk, in the list and in the grid.
+        assertFalse(new File(second).exists());
+        assertTrue(new File(first).exists());
+        assertEquals(Arrays.asList(first), MyCreationActivity.imagePaths);
+        RecyclerView grid = (RecyclerView) list.findViewById(R.id.rv_mycreation);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(new File(first).length() / 1024 + " KB", sizeLabel(0));
+    }
+
+    @Test
+    public void aRowThatMovesUpSharesAndOpensItsOwnPicture() {
+        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(MediaProvider.class));
+        String second = MyCreationActivity.imagePaths.get(1);
+
+        deleteRow(0);
+
+        // The row now at position 0 holds what was row 1, and its label and buttons follow it.
+        assertEquals(new File(second).length() / 1024 + " KB", sizeLabel(0));
+        Uri stream = shareIntentOf(0).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith(new File(second).getName()));
+        row(0).itemView.findViewById(R.id.iv_creationimage).performClick();
+        assertEquals(CreationZoom.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(second, AppConfig.zoomImageUri.getPath());
+    }
+
+    @Test
+    public void reopeningTheListAfterADeleteShowsOnlyWhatIsLeft() {
+        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(MediaProvider.class));
+        String second = MyCreationActivity.imagePaths.get(1);
+
+        deleteRow(0);
+
+        // A list opened again from the start screen reads the folder anew: the deleted picture
+        // is gone, and the broken save and the text file are still left out.
+        list = openList();
+        assertEquals(Arrays.asList(second), MyCreationActivity.imagePaths);
+        RecyclerView grid = (RecyclerView) list.findViewById(R.id.rv_mycreation);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(new File(second).length() / 1024 + " KB", sizeLabel(0));
     }
 
     @Test
